Pulling to refresh on the topic list only plays the spinner, so topics stored or cleared while the screen is open stay out of date until it is reopened. A refresh should show what is stored now, including the empty list and its usual toast when nothing remains.

The refresh listener does nothing except call finishRefresh(1000), so the spinner closes after a second and the list stays as it was. The stored values are read in initData, in the branches that follow the two listeners, and nothing in the listener reaches them again. The gesture therefore promises an update that never happens. The screen is opened from elsewhere with the title "发布的话题", which selects the branch reading the "huati" preference, so that is the path most likely to matter to users.

I move the branches into a private method, loadStoredTopics, which initData calls at the end and the refresh listener calls before finishing the animation. Calling initData from the listener would be shorter, but it would set the title and register both listeners again on each pull. Swapping values inside the existing adapter would need support from MyTopicAdapter that I would have to check first, while building a new one follows what the branches already do. The reads come from local preferences, so I keep the one second delay on the spinner as it is.

Running the branches more than once exposes a case that could not arise before. If the list is filled and the preference is empty by the next pull, the final else would show the toast over the old rows. That branch therefore also sets child_adapter to null and detaches the adapter from first_child_rv. On a first opening with nothing stored this makes no difference to the user. Pulling on an empty screen now repeats the toast, which seems a fair answer to the gesture. The comments that describe the handlers and the adapter field need to match.

Suppose "huati" holds "a" when the screen opens and becomes "b" before a pull. Today the adapter built with "a" stays; afterwards a new one is built with "b". If the value becomes empty instead, today the rows for "a" remain without any message, and afterwards the list is cleared and "暂无数据，请发布话题" appears. A test should pin down both cases, and also that a pull with unchanged values still ends the animation and leaves the list filled.

@@ -1,8 +1,8 @@
 /*
  * An activity that lists topics read from SharedPreferences, picking the source by the "title"
  * intent extra. initData sets the status-bar font, shows the title, and installs refresh and
- * load-more handlers that only end their animations. It then builds a MyTopicAdapter with a url
- * and title from stored values, or shows a toast when none applies. Back navigation goes through
+ * load-more handlers. Opening the screen and pulling to refresh both build a MyTopicAdapter from
+ * stored values, or show a toast when none applies. Back navigation goes through
  * onViewClicked, which the binding class wires up. The remaining methods are getter and setter
  * pairs that each set a field to a fixed value.
  */
@@ -53,8 +53,9 @@
         // The intent must carry a "title" extra, because the same value is compared below with
         // equals, which would throw on null.
         activityTitleIncludeCenterTv.setText(getIntent().getStringExtra("title"));
-        // Nothing is reloaded: the spinner simply closes after a 1000 ms delay.
+        // The stored topics are read again, and the spinner closes after a 1000 ms delay.
         refreshFind.setOnRefreshListener(refreshlayout -> {
+            loadStoredTopics();
             refreshFind.finishRefresh(1000);
         });
         // Load-more ends at once, so the list never grows beyond the adapter's first data.
@@ -62,6 +63,13 @@
             refreshFind.finishLoadMore();
         });
 
+        loadStoredTopics();
+    }
+
+    /**
+     * Fills the list from the values stored at the time of the call, or empties it if there are none.
+     */
+    private void loadStoredTopics() {
         // The first branch applies only when the title matches and the "huati" preference is
         // non-empty, and that same value becomes url.
         if(getIntent().getStringExtra("title").equals("发布的话题")
@@ -82,6 +90,9 @@
             first_child_rv.setLayoutManager(new SafeLinearLayoutManager(this));
             first_child_rv.setAdapter(child_adapter);
         }else {
+            // A refresh may find the values gone, so topics shown earlier must not stay behind.
+            child_adapter = null;
+            first_child_rv.setAdapter(null);
             Toast.makeText(this, "暂无数据，请发布话题", Toast.LENGTH_SHORT).show();
         }
     }
@@ -92,7 +103,7 @@
     }
 
     /**
-     * The adapter is assigned only in the two initData branches and stays null otherwise.
+     * The adapter is rebuilt by each loadStoredTopics call and is null when nothing is stored.
      */
     MyTopicAdapter child_adapter;
     private String url;
